Routing a scene payload today has only fixed destinations. It tries two router classes that are looked up by name when the class loads, and if neither accepts the payload it always goes to IntentRouteChain. An app that embeds this code cannot plug in its own handling for payloads the built-in routers do not take. It has to intercept calls upstream or accept the default chain. Apps should be able to register and unregister their own route handlers at runtime. These would get a chance to consume a payload before the default chain runs. With nothing registered, behaviour should stay exactly as it is now.

Right now `route` does three things in a fixed order. It first parses the payload and applies the side effects driven by the nested ad object: a redirect URL, a statistics call and an optional activity start. It then invokes `routeMethod` reflectively and, if that did not return true, `fallbackRouteMethod`. If `res` is still false, it hands the payload to `IntentRouteChain.route`. Both reflective methods are resolved once in the static initializer and can be null when their classes are absent. The only extension points are therefore classes that happen to exist on the classpath under fixed names. An app that wants to consume a particular scenario itself cannot do so.

I want a small public callback type, `RouteHandler`, with one method taking the same `Context` and JSON string that `route` already receives. It returns a boolean, with the same meaning as the reflective methods: true means handled. Apps register instances through `addRouteHandler`, drop them through `removeRouteHandler`, and can reset everything with `clearRouteHandlers`. These names are part of the feature because callers must use them.

Where the handlers run matters. I put them after both reflective routers and before `IntentRouteChain`. The code already follows this shape: each stage runs only while `res` is false. Slotting the handlers in as one more stage keeps that pattern, and it leaves the built-in routers' behaviour untouched whenever they accept a payload. I considered running handlers before the reflective routers so an app could override them. That would silently change who handles payloads the built-in routers already take, which is a larger behavioural shift than this feature needs. The ad-object side effects at the top of `route` also stay where they are, so redirect and statistics handling happens no matter who consumes the payload.

`route` is reached from an activity and from a scene handler, and probably not always on the same thread. Registration could also happen from anywhere during app startup. I use a `CopyOnWriteArrayList` for storage. Iterating it in `route` then needs no locking and cannot throw a concurrent-modification error if someone registers mid-dispatch. `addIfAbsent` keeps a handler from being registered twice and running twice. Null handlers are ignored on add and remove rather than stored, so the dispatch loop never needs a null check.

Each handler call is wrapped in its own try/catch that swallows the exception and moves on. This matches how the reflective invocations are treated: a failure there leaves `res` false and routing continues. A misbehaving app handler must not break the default chain. The loop stops at the first handler that returns true and sets `res`, so the existing `if (!res)` check in front of `IntentRouteChain.route` needs no change.

Two examples. Take a payload where `routeMethod` and `fallbackRouteMethod` are both null and the app has registered one handler that returns true for it. Today `res` stays false and `IntentRouteChain.route(context, jsonStr)` is called. With the change, the handler receives `context` and `jsonStr`, returns true, `res` becomes true, and `IntentRouteChain` is skipped. For the same payload with no handlers registered, the loop body never runs, `res` stays false, and `IntentRouteChain.route` is called exactly as before. A handler that throws behaves like one that returns false.

Nothing else in the file needs to change. `putJsonExtras`, `putStringExtras` and `buildPayload` are unrelated to dispatch. The existing callers of `route`, which pass an application context and a JSON string, compile and behave the same. The only new import is the concurrent list class.

A test should pin down four things. First, with no handlers registered, `IntentRouteChain` is still reached when the reflective routers do not handle the payload. Second, a handler returning true prevents the fallback chain. Third, a handler returning false or throwing lets later handlers and then the chain run. Fourth, removing or clearing handlers restores the default path. Adding the same handler twice should lead to a single invocation.

@@ -7,6 +7,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,11 @@
 public class DeepLinkHelper {
     private static Method routeMethod;
     private static Method fallbackRouteMethod;
+    private static final CopyOnWriteArrayList<RouteHandler> customHandlers = new CopyOnWriteArrayList<RouteHandler>();
+
+    public interface RouteHandler {
+        boolean handle(Context context, String jsonStr);
+    }
 
     static {
         Method m = null, m2 = null;
@@ -27,6 +33,22 @@
         }
         routeMethod = m;
         fallbackRouteMethod = m2;
+    }
+
+    public static void addRouteHandler(RouteHandler handler) {
+        if (handler != null) {
+            customHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public static void removeRouteHandler(RouteHandler handler) {
+        if (handler != null) {
+            customHandlers.remove(handler);
+        }
+    }
+
+    public static void clearRouteHandlers() {
+        customHandlers.clear();
     }
 
     public static void route(Context context, String jsonStr) {
@@ -60,6 +82,17 @@
                 res = (boolean) fallbackRouteMethod.invoke(null, context, jsonStr);
             }
         } catch (Exception ignored3) {
+        }
+        if (!res) {
+            for (RouteHandler handler : customHandlers) {
+                try {
+                    if (handler.handle(context, jsonStr)) {
+                        res = true;
+                        break;
+                    }
+                } catch (Exception ignored4) {
+                }
+            }
         }
         if (!res) {
             IntentRouteChain.route(context, jsonStr);
